Simplify the view setup in PicChoiceDialog. The two options are wired up with separate copies of the same code, and the rule that a click runs its callback and then dismisses the dialog is written out three times, once for each option and once for the cancel button. The code also keeps unwrapping the same nullable view and window. A change to how an option looks or closes therefore has to be made in several places that can drift apart. Each rule should be stated once, with icons, labels, callbacks and dismissal behaving exactly as they do today.

The weight of the duplication is in initView. For option 1 it sets an image on ivOption1, a text on tvOption1 and a click listener on llOption1, and then it does the same for option 2 with the digit changed. The btnCancel listener has the same shape as the two option listeners: call something on builder, then call dismiss(). The method therefore holds two copies of one binding and three copies of one click rule.

The second kind of repetition is the null assertion. initView writes view!! seven times and requestViewLayout writes it twice, although both methods work on the same content view within one onActivityCreated call. onStart does something similar with dialog?.window!!, which it evaluates twice in a single setLayout call. None of this is wrong at runtime, but it hides the one assumption that matters: the view and the window exist at this point.

The risk is ordinary drift. The comment saying that the callback runs before dismiss() stands only in the option 1 listener, yet the order matters just as much for option 2 and for cancel. Someone who reorders or extends one listener gets no hint that two others follow the same rule. With a single listener body, that comment covers every case.

I want two small private helpers. bindAction takes a target view and an action, and installs a listener that runs the action and then calls dismiss(). bindOption takes the content view, the ids of the row, icon and label, and the two resource ids; it fills in the icon and label and hands the row to bindAction. The cancel button has no icon, so it calls bindAction directly. Two helpers fit because the cancel button shares only the click rule with the options.

The subtle point is when the callback is read. Today each listener evaluates builder.llOption1Fun, builder.llOption2Fun or builder.cancelFun at click time. The tempting shorthand is to pass builder.llOption1Fun straight to bindOption, but that would read the property while the view is being set up. I pass a lambda that reads it instead, so the read still happens on the click, and I extend the comment in initView so that nobody shortens it later.

That timing has two visible consequences. The existing comment says the callbacks are lateinit, so an early read would make an unset callback fail as soon as the dialog is set up, whereas now it fails only if that row is tapped. In addition, builder is looked up again on each click, so the listener follows whatever builder refers to at that moment. Whether either case occurs in practice would have to be checked, but a simplification should not decide it by accident.

Take an option 1 with example ids 0x7f080012 for the drawable and 0x7f100034 for the string. Under the present lines ivOption1 receives 0x7f080012, tvOption1 receives 0x7f100034, and a tap on llOption1 invokes llOption1Fun and then dismiss(). Under the new lines bindOption receives those same two values along with R.id.llOption1, R.id.ivOption1 and R.id.tvOption1, so the same views get the same resources. The tap goes through bindAction, which runs the lambda, and with it llOption1Fun, before dismiss().

Now suppose the dialog is set up while builder refers to an object A, and builder refers to another object B by the time the user taps option 2. The present listener evaluates builder.llOption2Fun() on the tap, so B's callback runs although the label came from A. The new lambda contains the same expression and also runs B's callback. Had I passed the function value itself, A's callback would run instead, which is a change of behaviour that does not belong in this work.

For the view, I assert it once in onActivityCreated, after the hasBuilder() check, and pass it as a View parameter to requestViewLayout and initView. Placing the assertion after the check keeps the early exit as it is: with no builder, the dialog is dismissed and returns without touching the view. If the view were null with a builder present, the null assertion would still throw, just before requestViewLayout is entered instead of on its first line. I call the parameter content so that it does not shadow the fragment's own view property.

In onStart a local window value is enough. The width still comes from dm.widthPixels and the height still comes from the window's current attributes, so the comment above the call stays true. If the dialog or its window is missing, the assertion fails there as it does now.

There is one small difference in ordering. At present both icons and labels are set before any listener is attached, whereas afterwards option 1 is complete, listener included, before option 2 starts. No click can be delivered in the middle of this method on the main thread, so a user cannot notice it. I also looked at describing each option with an object on the builder side, but callers configure a PicChoiceDialog.Builder inside apply and may touch its members directly. Reshaping it would risk their code for little gain, so the helpers take plain ids and the builder stays alone.

The helper parameters carry the resource annotations, which needs an import of IdRes next to the existing annotation imports. That is worthwhile because bindOption takes five Int arguments in a row, and the annotations let lint catch a drawable id passed where a view id belongs. A test should pin down that each row shows its own icon and label, that each of the three targets runs only its own callback, that the callback runs before dismiss(), and that a builder replaced after setup is the one whose callback a click invokes.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -44,7 +45,8 @@
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         // Sets the width to the screen's pixel width while keeping the height already in the
         // window attributes.
-        dialog?.window!!.setLayout(dm.widthPixels, dialog?.window!!.attributes.height)
+        val window = dialog?.window!!
+        window.setLayout(dm.widthPixels, window.attributes.height)
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -73,14 +75,15 @@
             dismiss()
             return
         }
-        requestViewLayout()
-        initView()
+        val content = view!!
+        requestViewLayout(content)
+        initView(content)
     }
 
 
-    private fun requestViewLayout() {
+    private fun requestViewLayout(content: View) {
         // The layout changes are applied to this parent container, not to the inflated content.
-        val layout = view!!.parent as View
+        val layout = content.parent as View
         val behavior = BottomSheetBehavior.from(layout)
         // Expanded so the whole sheet is visible without dragging it up.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -90,30 +93,48 @@
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         layout.layoutParams = params
 
-        view!!.requestLayout()
+        content.requestLayout()
     }
 
-    private fun initView() {
+    private fun initView(content: View) {
         // Resource ids are 0 unless the option setters were called, and both option setters are
-        // needed because their callbacks are lateinit.
-        view!!.findViewById<ImageView>(R.id.ivOption1).setImageResource(builder.llOption1DrawableResId)
-        view!!.findViewById<TextView>(R.id.tvOption1).setText(builder.llOption1StringResId)
-        view!!.findViewById<ImageView>(R.id.ivOption2).setImageResource(builder.llOption2DrawableResId)
-        view!!.findViewById<TextView>(R.id.tvOption2).setText(builder.llOption2StringResId)
+        // needed because their callbacks are lateinit. The lambdas read the callbacks from builder
+        // on each click, not while the views are being set up.
+        bindOption(content, R.id.llOption1, R.id.ivOption1, R.id.tvOption1,
+                builder.llOption1DrawableResId, builder.llOption1StringResId) {
+            builder.llOption1Fun()
+        }
+        bindOption(content, R.id.llOption2, R.id.ivOption2, R.id.tvOption2,
+                builder.llOption2DrawableResId, builder.llOption2StringResId) {
+            builder.llOption2Fun()
+        }
+        bindAction(content.findViewById<TextView>(R.id.btnCancel)) {
+            builder.cancelFun.invoke()
+        }
+    }
 
-        view!!.findViewById<LinearLayout>(R.id.llOption1).setOnClickListener {
+    /**
+     * Fills in the icon and label of one option and makes its whole row clickable.
+     */
+    private fun bindOption(content: View,
+                           @IdRes rowId: Int,
+                           @IdRes iconId: Int,
+                           @IdRes labelId: Int,
+                           @DrawableRes drawableResId: Int,
+                           @StringRes stringResId: Int,
+                           action: () -> Unit) {
+        content.findViewById<ImageView>(iconId).setImageResource(drawableResId)
+        content.findViewById<TextView>(labelId).setText(stringResId)
+        bindAction(content.findViewById<LinearLayout>(rowId), action)
+    }
+
+    /**
+     * Makes a click on target run action and then close the dialog.
+     */
+    private fun bindAction(target: View, action: () -> Unit) {
+        target.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still attached.
-            builder.llOption1Fun()
-            dismiss()
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.llOption2).setOnClickListener {
-            builder.llOption2Fun()
-            dismiss()
-        }
-
-        view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            builder.cancelFun.invoke()
+            action()
             dismiss()
         }
     }
